Analytics calls quietly lose or break on ordinary parameter maps. sendEvent drops any event whose map is not itself Serializable, such as an Android ArrayMap, and in debug builds it trips an assertion. sendAppsFlyerEvent casts its map to Serializable, so the same kind of map throws a ClassCastException inside the analytics call. Both methods should accept any map: the contents are sent, not the map's concrete class, and nested maps or collections are handled too. Only a null map should still be rejected by sendEvent, and its debug message should say so.

Both map-taking methods put their parameters into the Bundle with putSerializable under EXTRA_EVENT_VALUE. They differ in how they get there. sendEvent checks `eventParams instanceof Serializable`. If the check fails, nothing is sent, and when BaseLog.isDebugging() is true an assertion fires with the text "Arg 2 eventValue map must be instanceof Serializable.". sendAppsFlyerEvent performs no check and simply casts `(Serializable) eventParams`.

So the outcome depends on the runtime class of the map, not on what it holds. HashMap, TreeMap and the JDK's unmodifiable wrappers pass. android.util.ArrayMap, a natural choice on this platform for small parameter sets, is not Serializable. With an ArrayMap, sendEvent drops the event, and sendAppsFlyerEvent throws a ClassCastException from inside an analytics call. That is worse, because the failure surfaces in whatever code path was logging the event.

Here are two concrete inputs. First, `sendEvent("scan", arrayMap{"result" -> "clean"})`: today the instanceof check fails, no call reaches METHOD_LOG_EVENT, and a debug build asserts. Second, `sendAppsFlyerEvent("purchase", arrayMap{"sku" -> "pro"})`: today the cast throws before ProviderCaller.call is reached.

With the new code, the first call sends a HashMap holding "result" -> "clean" under EXTRA_EVENT_VALUE to METHOD_LOG_EVENT. The second sends a HashMap holding "sku" -> "pro" to METHOD_LOG_APPFLYER_EVENT. In both cases the provider receives the same key type and the same value type it already receives for HashMap callers.

The fix belongs in one place, a private conversion used by both methods. If the map is already Serializable and nothing inside it needs attention, it is returned unchanged. Otherwise its entries are copied into a HashMap. A HashMap caller therefore still sends the very same object, and nothing changes for the common case.

The AppsFlyer signature takes `Map<String, Object>`, so the values themselves can be maps or collections. A HashMap whose value is an ArrayMap passes the outer cast today but carries a non-Serializable object under a Serializable label. I handle this with a recursive check. A Map or Collection "needs copy" if it is not Serializable, or if any key, value or element inside it needs a copy. Anything that is neither a Map nor a Collection never needs a copy and is passed through as it is. I deliberately leave such leaves untouched. Turning an arbitrary object into a string, for example, would change what the provider receives for callers whose values currently arrive intact. Objects are not this method's concern; maps are.

Copies are plain HashMap and ArrayList instances, and nested maps and collections are converted the same way. One consequence: a non-Serializable Set, or any other non-list Collection, arrives as an ArrayList. Duplicates cannot appear, since the source was a set, but the receiving side sees a List. I think that is acceptable. Today that same case arrives as an object the Bundle cannot serialize at all, and the provider probably reads these values generically rather than by collection type. That still needs checking on the provider side.

I considered the alternative the code already hints at: keep the instanceof check in sendEvent and add the same check to sendAppsFlyerEvent, so that both drop the event instead of one crashing. That would make the two methods consistent but still lose data for a reason the caller cannot see. Copying is cheap for analytics-sized maps and removes the failure altogether.

Null needs separate care because the two methods treat it differently today. In sendAppsFlyerEvent a null map is legitimate, since AnalyticsDispatcher passes null for events without parameters. The conversion returns null for null, and putSerializable stores a null value exactly as the cast did.

In sendEvent, null currently fails the instanceof check and the event is dropped, with the debug assertion. I keep that behaviour: the method now tests whether the converted value is null. Because only null can reach the else branch, the assertion text "must be instanceof Serializable" would become misleading. It becomes "must not be null", keeping the event name suffix, and the comment above the branch is rewritten to match. The class header comment also gains a sentence explaining that parameter maps are made serializable.

The conversion calls the check again at every level of nesting, so deeply nested structures are walked more than once. For parameter maps of a handful of entries that cost is negligible, and it keeps each helper simple. A map that contains itself would recurse without end. Analytics parameters are built fresh for each event, so I do not guard against cycles.

The cast from the converted object to Serializable is safe by construction. A value returned unchanged is either null or a Map that did not need a copy, which means it was Serializable. A copied value is a HashMap. The new imports are ArrayList, Collection and HashMap from java.util, added next to the existing Map import.

A test should cover these cases. An ArrayMap passed to sendEvent reaches METHOD_LOG_EVENT with equal contents. An ArrayMap passed to sendAppsFlyerEvent no longer throws and reaches METHOD_LOG_APPFLYER_EVENT. A HashMap is passed through as the identical instance. A HashMap holding a nested ArrayMap arrives with the nested value converted to a HashMap. A null map still goes through sendAppsFlyerEvent with a null EXTRA_EVENT_VALUE, and it is still dropped by sendEvent, with the new assertion text in debug builds.

@@ -3,7 +3,9 @@
  * ProviderCaller to a content provider. The provider authority is built from the current package
  * name. Session, Flurry and Facebook calls go to the framework_analytics authority, and AppsFlyer
  * calls go to framework_appsFlyerEvent. Every call takes its context from LaunchInfoManager, so
- * that context must be set before any method here runs.
+ * that context must be set before any method here runs. Event parameter maps that are not
+ * Serializable, or that hold maps or collections that are not, are copied into HashMap and
+ * ArrayList instances before they go into the Bundle.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -42,14 +47,16 @@
         Bundle extra = new Bundle();
         extra.putString("EXTRA_EVENT_ID", eventName);
 
-        // A null or non-Serializable map fails this check, and the event is then dropped. In debug
-        // builds the assertion throws instead.
-        if (eventParams instanceof Serializable) {
-            extra.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventParams);
+        // A map that is not Serializable itself (an ArrayMap, for example) is copied first. Only a
+        // null map fails this check, and the event is then dropped. In debug builds the assertion
+        // throws instead.
+        Serializable serializableParams = toSerializableMap(eventParams);
+        if (serializableParams != null) {
+            extra.putSerializable("EXTRA_EVENT_VALUE", serializableParams);
             ProviderCaller.call(facebookUri(LaunchInfoManager.getContext()), "METHOD_LOG_EVENT", null, extra);
         } else {
             if (BaseLog.isDebugging()) {
-                Assert.assertTrue("Arg 2 eventValue map must be instanceof Serializable. (Event: " + eventName + ")", false);
+                Assert.assertTrue("Arg 2 eventValue map must not be null. (Event: " + eventName + ")", false);
             }
         }
     }
@@ -58,7 +65,8 @@
         Bundle extra = new Bundle();
         extra.putString("EXTRA_EVENT_ID", eventName);
         // A null map is accepted here; AnalyticsDispatcher passes null for events without parameters.
-        extra.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventParams);
+        // A map that is not Serializable, or that holds maps or collections that are not, is copied.
+        extra.putSerializable("EXTRA_EVENT_VALUE", toSerializableMap(eventParams));
         ProviderCaller.call(appsFlyerUri(LaunchInfoManager.getContext()), "METHOD_LOG_APPFLYER_EVENT", null, extra);
     }
 
@@ -123,6 +131,16 @@
         ProviderCaller.call(facebookUri(LaunchInfoManager.getContext()), "METHOD_LOG_FB_SPENT_CREDITS_EVENT", null, extra);
     }
 
+    /**
+     * Returns a Serializable form of the map for EXTRA_EVENT_VALUE, or null for a null map. A map
+     * that is already Serializable and holds nothing that needs copying is returned as it is, so
+     * callers that pass a HashMap still send the same object. Otherwise the entries are copied
+     * into a HashMap, with nested maps and collections converted the same way.
+     */
+    private static Serializable toSerializableMap(Map<String, ?> map) {
+        return (Serializable) copyIfNeeded(map);
+    }
+
     private static Uri facebookUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".framework_analytics");
     }
@@ -130,4 +148,54 @@
     private static Uri appsFlyerUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".framework_appsFlyerEvent");
     }
+
+    /**
+     * A map or collection needs copying when it is not Serializable, or when anything inside it
+     * does. Other values never need copying and are passed through unchanged.
+     */
+    private static boolean needsCopy(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!(map instanceof Serializable)) {
+                return true;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (needsCopy(entry.getKey()) || needsCopy(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (!(collection instanceof Serializable)) {
+                return true;
+            }
+            for (Object element : collection) {
+                if (needsCopy(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static Object copyIfNeeded(Object value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(copyIfNeeded(entry.getKey()), copyIfNeeded(entry.getValue()));
+            }
+            return copy;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>();
+        for (Object element : (Collection<?>) value) {
+            copy.add(copyIfNeeded(element));
+        }
+        return copy;
+    }
 }
